While a document is being read, the caller only hears from `readPassport` when a whole file has finished, and only as a running count. A long file such as DG2 therefore looks like a stalled read, and nobody can tell whether a count of 2 means nearly done or barely started, because the total depends on the chip. Callers should be able to follow how far the current file has come in bytes, which file it is in sequence, and how many files this chip will need. Existing `readPassport` calls must keep working unchanged, with the same counts and results.

Progress today is one number. After each file arrives, `readPassport` calls `updateProgress(++progressCount)`, so the caller learns that one more file is complete and nothing else. The bytes themselves come from `inputStream.readBytes()`, which returns only once the whole file has been transferred. Between two counts there is no signal at all.

That hurts most with DG2, which on a travel document normally holds the face image and is probably far larger than DG1. The user has to hold the document still against the phone during that read, and a display that does not move invites them to lift it too early. The code has the information needed to avoid this, because the stream delivers the file in blocks, but `readBytes()` hides every intermediate step.

The second gap is the missing total. DG11 and DG12 are read only when `tagListDatagroupNumber` contains 11 or 12, and DG15 is also optional. The number of files therefore varies from chip to chip. The caller cannot work it out, since the tag list is local to the read. A count of 3 is the end for one document and the middle for another.

Take a chip that lists DG1, DG2 and DG11, with a DG1 of 93 bytes and a DG2 of 18,000 bytes. Under the present lines the caller receives 1 after DG1, then silence for all 18,000 bytes, then 2, then 3 after DG11 and 4 after the SOD. Nothing says in advance that 4 is the last value.

With the new lines, `fileCount` is 4 for that chip: the three files that are always read plus DG11. During DG1 the caller gets 0 of 93 bytes and then 93 of 93, both with `fileNumber` 1. During DG2 it gets 0 of 18,000, then 224, 448 and so on up to 17,920, and finally 18,000. Assuming each read fills the 224-byte buffer, that makes 82 reports for DG2, the opening one included. The plain counts 1, 2, 3 and 4 still arrive in the same places through `updateProgress`.

The shape of the interface needs some care. The activity that starts the read passes the tag, an array with document number, date of birth and date of expiry, and a `ProgressCallback` as the third positional argument. That call has to keep compiling and meaning the same thing. A fourth parameter with a default value would suit it, but it would break any Kotlin caller that passes `updateProgress` as a trailing lambda, because that lambda would then bind to the new last parameter. A separate overload with four parameters avoids this. The three-parameter form simply delegates to it with an empty callback.

I also decide against changing what `updateProgress` receives. Feeding it percentages or byte counts would look tempting because no new parameter would be needed, but an existing callback probably treats the integer as a file count, and it would silently show nonsense. The finer progress therefore goes through its own callback, `updateFileProgress`, which takes a small `ReadProgress` value holding `fileNumber`, `fileCount`, `bytesRead` and `fileLength`. Four bare integers in a lambda would be easy to mix up.

I leave a ready-made overall percentage out of `ReadProgress`. Weighting each file equally would make DG1 and DG2 count the same although their sizes can differ enormously, and a byte-accurate total would mean asking the chip for the length of every file before reading any of them. The four values let the caller choose its own display, for example a bar for the current file with a label like "2 of 4".

The total can be computed before the first data group is touched. The tag list comes from the parsed `COMFile`, so `fileCount` is 3 plus however many of 11, 12 and 15 appear in `tagListDatagroupNumber`. I test each of the three numbers with `contains`, which is also how the DG11 and DG12 branches decide whether to read. A tag that appeared twice in the list would therefore not inflate the total. A chip with none of the optional groups gives 3, and one with all of them gives 6.

Byte reporting only works if every file goes through the same reading loop, so the six separate `getInputStream` and `readBytes()` pairs become calls to one private `readFile`. It opens the stream with the same block size of 224, asks it for its `length`, reports zero bytes, and then reports again after each piece read. A local function `readNextFile` supplies `progressCount + 1` as the file number, which is right because `progressCount` holds the number of files already finished when the next one starts. The surrounding `also` and `let` chains stay, since the order of the reads is not what is wrong here.

The returned bytes must not depend on the progress arithmetic. `readFile` writes what it actually receives into a `ByteArrayOutputStream` and stops only when `read` returns -1. `fileLength` serves as the initial capacity and as the number shown to the caller, never as a loop bound. If a stream delivered fewer or more bytes than its stated length, the result would still be exactly what was delivered, as it is with `readBytes()`. An empty file would give only the opening report and an empty array.

The new callback runs inside the reading loop, on the thread that called `readPassport`. A slow callback would delay the next piece, so the documentation asks for a quick return. An exception thrown from it leaves `readFile` through `use`, which closes the stream, and then propagates out of the read. The three-parameter form pays only for creating a small object per 224 bytes, which is negligible beside an NFC exchange.

Reading and parsing `COMFile` stays outside the numbering. It has to happen before the total is known, and it is not counted by `updateProgress` either, so including it in `fileCount` would make the two callbacks disagree. As designed, once a file has been read in full, the next `updateProgress` value equals the `fileNumber` just reported. The comment at the top of the file gains a sentence about the second overload.

A test should use a fake card service or a recorded exchange, if the project has a way to supply one. It should pin that a tag list without optional groups yields `fileCount` 3 and one with all three yields 6. It should also check that `bytesRead` starts at 0 and never decreases within a file, that `fileNumber` goes up by one from file to file, and that the last report for a file matches the size of the returned array. Finally, the three-parameter and four-parameter forms should return equal bytes and send the same sequence to `updateProgress`.

@@ -4,8 +4,9 @@
  * built from the caller's three parameters, then reads EF.COM to learn which data groups exist.
  * When DG15 is listed, it is read and Active Authentication is checked against its public key
  * before anything else is read. DG1, DG2, optional DG11 and DG12, and the SOD follow, each
- * reported through updateProgress. The service is closed in a finally block and the IsoDep
- * connection by use, on success or failure.
+ * reported through updateProgress. The readPassport overload that takes updateFileProgress also
+ * reports the bytes read of the current file and the number of files this chip needs. The service
+ * is closed in a finally block and the IsoDep connection by use, on success or failure.
  */
 package io.talbevo.sdk
 
@@ -14,6 +15,7 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.SecureRandom
 import net.sf.scuba.smartcards.CardService
@@ -33,6 +35,21 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * Position of a running read, passed to updateFileProgress. EF.COM is not counted, because it
+     * has to be read before the number of files is known.
+     */
+    data class ReadProgress(
+        /** Position of the current file in the reading order, starting at 1. */
+        val fileNumber: Int,
+        /** Number of files read from this chip, from 3 to 6 depending on the optional groups. */
+        val fileCount: Int,
+        /** Bytes of the current file received so far, starting at 0. */
+        val bytesRead: Int,
+        /** Length of the current file in bytes, as given by the chip. */
+        val fileLength: Int
+    )
+
     @Throws(
         BACAuthenticationException::class,
         ChipValidationFailedException::class,
@@ -47,6 +64,24 @@
         tag: Tag,
         nfcParams: Array<String>,
         updateProgress: (Int) -> Unit
+    ): IdDataFilesDg15 = readPassport(tag, nfcParams, updateProgress) {}
+
+    /**
+     * Reads the same files and returns the same result as the overload above. In addition,
+     * updateFileProgress is called at the start of each file and after every piece of it. It runs
+     * on the calling thread between two reads, so it should return quickly.
+     */
+    @Throws(
+        BACAuthenticationException::class,
+        ChipValidationFailedException::class,
+        IOException::class,
+        CardServiceException::class
+    )
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String>,
+        updateProgress: (Int) -> Unit,
+        updateFileProgress: (ReadProgress) -> Unit
     ): IdDataFilesDg15 {
         // nfcParams needs at least three entries, taken in order as BACKey's document number, date
         // of birth and date of expiry; a shorter array throws before any NFC traffic.
@@ -98,14 +133,21 @@
                 }.let { comFile ->
                     val tagListDatagroupNumber = comFile.tagList
                         .map { LDSFileUtil.lookupDataGroupNumberByTag(it) }
+                    // DG1, DG2 and SOD are always read, the other three only when listed.
+                    val fileCount = 3 + listOf(11, 12, 15).count { tagListDatagroupNumber.contains(it) }
+
+                    // progressCount holds the number of finished files, so the file about to be
+                    // read is the one after it.
+                    fun readNextFile(fid: Short): ByteArray =
+                        readFile(passportService, fid, progressCount + 1, fileCount, updateFileProgress)
+
                     // Stays an empty array when DG15 is absent, and Active Authentication is then
                     // skipped.
                     var dg15 = byteArrayOf()
                     if (tagListDatagroupNumber.contains(15)) {
                         // The bytes are kept raw for the result and also parsed once to get the
                         // chip's public key.
-                        passportService.getInputStream(PassportService.EF_DG15, 224)
-                            .use { inputStream -> inputStream.readBytes() }
+                        readNextFile(PassportService.EF_DG15)
                             .also { byteArray -> dg15 = byteArray }
                             .let { byteArray ->
                                 ByteArrayInputStream(byteArray).use { inputStream -> DG15File(inputStream) }
@@ -130,39 +172,32 @@
                             }
                     }
                     // DG1 and DG2 are read whether or not EF.COM lists them.
-                    passportService.getInputStream(PassportService.EF_DG1, 224).use { inputStream ->
-                        inputStream.readBytes()
-                    }.also {
+                    readNextFile(PassportService.EF_DG1).also {
                         updateProgress(++progressCount)
                     }.let { dg1 ->
-                        passportService.getInputStream(PassportService.EF_DG2, 224).use { inputStream ->
-                            inputStream.readBytes()
-                        }.also { updateProgress(++progressCount) }.let { dg2 ->
+                        readNextFile(PassportService.EF_DG2).also { updateProgress(++progressCount) }.let { dg2 ->
                             var dg11 = byteArrayOf()
                             if (tagListDatagroupNumber.contains(11)) {
-                                passportService.getInputStream(PassportService.EF_DG11, 224)
-                                    .use { inputStream -> inputStream.readBytes() }.also { dg11Bytes ->
-                                        dg11 = dg11Bytes
-                                        updateProgress(++progressCount)
-                                    }
+                                readNextFile(PassportService.EF_DG11).also { dg11Bytes ->
+                                    dg11 = dg11Bytes
+                                    updateProgress(++progressCount)
+                                }
                             }
                             var dg12 = byteArrayOf()
                             if (tagListDatagroupNumber.contains(12)) {
-                                passportService.getInputStream(PassportService.EF_DG12, 224)
-                                    .use { inputStream -> inputStream.readBytes() }.also { dg12Bytes ->
-                                        dg12 = dg12Bytes
-                                        updateProgress(++progressCount)
-                                    }
+                                readNextFile(PassportService.EF_DG12).also { dg12Bytes ->
+                                    dg12 = dg12Bytes
+                                    updateProgress(++progressCount)
+                                }
                             }
 
                             // SOD is read last; the constructor takes (sod, dg1, dg2, dg11, dg12,
                             // dg15) in that order.
-                            passportService.getInputStream(PassportService.EF_SOD, 224)
-                                .use { inputStream -> inputStream.readBytes() }.also {
-                                    updateProgress(++progressCount)
-                                }.let { sod ->
-                                    IdDataFilesDg15(sod, dg1, dg2, dg11, dg12, dg15)
-                                }
+                            readNextFile(PassportService.EF_SOD).also {
+                                updateProgress(++progressCount)
+                            }.let { sod ->
+                                IdDataFilesDg15(sod, dg1, dg2, dg11, dg12, dg15)
+                            }
                         }
                     }
                 }
@@ -176,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Reads one file completely and returns its raw bytes, calling updateFileProgress once before
+     * the first piece and once after each piece of up to 224 bytes.
+     */
+    private fun readFile(
+        passportService: PassportService,
+        fid: Short,
+        fileNumber: Int,
+        fileCount: Int,
+        updateFileProgress: (ReadProgress) -> Unit
+    ): ByteArray =
+        passportService.getInputStream(fid, 224).use { inputStream ->
+            // Only the end of the stream stops the loop; the length is used for the reports and
+            // as the initial capacity.
+            val fileLength = inputStream.length
+            val output = ByteArrayOutputStream(fileLength)
+            val buffer = ByteArray(224)
+            updateFileProgress(ReadProgress(fileNumber, fileCount, 0, fileLength))
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                updateFileProgress(ReadProgress(fileNumber, fileCount, output.size(), fileLength))
+                count = inputStream.read(buffer)
+            }
+            output.toByteArray()
+        }
 }
